The registration tests cover the main paths but stop short at several points. The get-code button's own input checks are never exercised, so nothing proves that a bad or missing phone is stopped before any SMS goes out. After a wrong code, the test only claims that the form "stays open for another try" and never makes that try. A phone that has just been registered is never shown to be taken for the next registration. The failing phone check is tried only once. These cases should be pinned down so that regressions in the retry paths surface.

The test class drives the registration screen against a fresh server per test. The happy path types the whole form, taps get code, reads the code the store recorded for the phone, submits, and then checks the app's saved state and the store. The other three tests cover the client-side checks on the register button, the server's refusals of a taken phone and a wrong code, and a phone check that fails with a 500 and must close its loading dialog.

Each of these tests stops one step before the interesting follow-up. In serverRefusesATakenPhoneAndAWrongCode, a comment says the wrong code "keeps the form open for another try", but the test only asserts `assertFalse(r.isFinishing())` and that no `new_user` exists. Nothing shows that the real code, typed into the same form afterwards, still registers. A bug that consumes or invalidates the sent code on a failed attempt would pass today.

The input-check test taps only `btn_register`. Get code is a separate button with its own path. In the refused-phone-check test, typing just the phone and tapping get code reaches the server, so that button probably validates the phone alone. No test shows that an empty or malformed phone is refused there before a request is sent, and no test shows the store records no SMS code in that case. The store already exposes `lastSmsCode`, so that second fact can be checked directly.

The taken-phone refusal is tested only with `LoginTest.PHONE`, an account the store starts with. Nothing ties a successful registration to that refusal. If registration stored the user without the phone in whatever index the check uses, a second registration with the same number would get through, and no test would notice.

Finally, the refused phone check is tried once. The test confirms the dialog closes and the button is enabled. It does not confirm that the button really works a second time, or that the failed check left no SMS code behind.

The happy path's fill, get code, read code, type code, click and `driver.next()` sequence is what the repeat-registration case needs too. Instead of copying six lines, I pull it into a helper on the test class that takes the screen, username, phone and password and returns the next activity. It uses the password for both password fields, which is all any caller needs. It cannot be static like `fill` and `getCode`, because it reads `server.store` and calls `driver.next()`, both instance fields of the base. The comment about reading the code from the store moves to the helper call in the happy path, where it still describes what happens. The retry inside serverRefusesATakenPhoneAndAWrongCode does not use the helper, because that test's point is to reuse the code already requested rather than ask for a new one.

I considered a separate test for the retry after a wrong code. The existing test already stands exactly at the starting state that needs: the form is filled, the code is requested and a wrong one was typed. Continuing there is shorter and keeps the "another try" comment honest. The added steps type the saved `code`, click register, and expect `driver.next()` to be a `GestureLockSetupActivity`. Then `userByName("new_user")` must carry the md5 of "abc12345", and the session must map to that user. Before the retry I also assert that `server.store.messages` is empty, which sharpens the no-account claim: a refused code leaves no welcome message either. After success, the background device registration is waited for, though not the account-info request the happy path also waits for. That way the test does not end before the device record reaches the server.

For the get-code checks, I add taps on `btn_verification_code` at the point where the phone is empty and again when it holds "23900139000". They are placed at the start of the input-check test, before the register-button sequence runs. The expected toasts are `toast_cellphone_not_null` and `toast_cellphone_error`, the same strings the register button shows for those states. For "23900139000", `lastSmsCode` must be null. The phone field is then cleared with `type(r, R.id.et_cellphone, "")`. According to `fill`'s comment, an empty string leaves a field blank, so the register-button sequence that follows starts from the same all-empty state it starts from today and reports the same toasts in the same order. At the end of that test, I assert that the code button is still enabled and that nothing was recorded for `PHONE`. None of the register taps sent a code.

The new test for a phone already registered runs the helper with `new_user` and `PHONE`, and expects the gesture setup screen. It waits for the device record, then opens a second register screen and fills `other_user` with the same phone. Tapping get code must give "该手机号已被注册", the server message the file already expects for a taken number. The last code recorded for `PHONE` must still be the first one, no `other_user` may exist, the user count must stay at 2, and the second screen must stay open. The count of 2 follows from the input-check test's `assertEquals(1, server.store.users.size())` on a fresh store plus one registration. For the same reason I add `assertEquals(2, server.store.users.size())` to the happy path, and `assertEquals(1, server.store.messages.size())` beside its `messages.get(0)` checks, so that a duplicate registration or a doubled message would fail.

One edge case in the new test is the static lock flag. The `@After` comment says the setup screen leaves `GestureLockActivity.isShow` set, and the second register screen is opened while it is still set. Since the flag probably means a lock screen is already showing, that most likely keeps the lock from being pushed over the new register screen. The existing `@After` reset still clears it, so later tests are unaffected.

In serverRefusesATakenPhoneAndAWrongCode, I also assert that the code button is still enabled right after the taken-phone refusal. The test then retypes the phone and calls `getCode`, which waits for the button to turn disabled. If the refusal had left it disabled, that wait would already hold before the second click, so today the test would not catch a stuck button at that point.

In the refused-phone-check test, after the existing asserts, I add that `lastSmsCode(PHONE)` is null. A second tap must produce the same "系统繁忙，请稍后再试" toast, and again leave the dialog closed and the button enabled. The override installed through `server.method` stays in place for the whole test, so the second tap meets the same 500. A dialog or button that recovered once but broke on the next try would fail here.

Two examples show the effect. With the phone empty and get code tapped, the present tests never make that tap. The new lines expect the `toast_cellphone_not_null` string, and for "23900139000" they expect `toast_cellphone_error` with a null `lastSmsCode("23900139000")`. After "000000" (or "111111") is refused as a wrong code, the present test stops with the form open. The new lines type the recorded code, land on `GestureLockSetupActivity` and find `new_user` stored with `Store.md5("abc12345")`.

The header comment gains the new cases and the helper, so it still lists what the class covers. No existing assertion is removed or weakened. The happy path's checks all stay, and only its typing sequence moves into the helper.

@@ -2,9 +2,11 @@
  * Drives the registration screen against the fresh server that ServerTestBase starts for each
  * test, and checks both the app's saved state and the server store. The shared fill and getCode
  * helpers type into the form and request an SMS code. The happy path reads the code back from the
- * store, submits, and follows the app into gesture setup. The other tests cover client-side checks
- * in their order, the server's refusals, and a failing phone check that must close its loading
- * dialog.
+ * store, submits, and follows the app into gesture setup; a helper runs that path for any test that
+ * needs a registered account. The other tests cover client-side checks in their order (on both the
+ * register and the get-code buttons), the server's refusals and a retry with the right code after a
+ * wrong one, a phone that is refused once it has been registered, and a failing phone check that
+ * must close its loading dialog every time it is tried.
  */
 package cn.elrizo.elrizo;
 
@@ -77,6 +79,18 @@
         AppDriver.waitFor(() -> !button.isEnabled());
     }
 
+    /**
+     * Fills the form with a matching password pair, requests a code, types the code the server
+     * store recorded for the phone and submits, returning the screen the app opens next.
+     */
+    private Activity registerWithSentCode(RegisterActivity r, String name, String phone, String pwd) {
+        fill(r, name, phone, pwd, pwd, "");
+        getCode(r);
+        type(r, R.id.et_verification_code, server.store.lastSmsCode(phone));
+        AppDriver.click(r, R.id.btn_register);
+        return driver.next();
+    }
+
     @Test
     public void registrationLogsTheNewUserInAndOpensGestureSetup() {
         RegisterActivity register = openRegister();
@@ -86,20 +100,17 @@
         assertEquals(AgreementActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        fill(register, "new_user", PHONE, "abc12345", "abc12345", "");
-        getCode(register);
         // The code is read from what the server store recorded for this phone, so the test never
         // needs to know how codes are made.
-        type(register, R.id.et_verification_code, server.store.lastSmsCode(PHONE));
-        AppDriver.click(register, R.id.btn_register);
-
-        Activity setup = driver.next();
+        Activity setup = registerWithSentCode(register, "new_user", PHONE, "abc12345");
         assertTrue(setup instanceof GestureLockSetupActivity);
         // The setup screen must be told it was opened from registration, not from a
         // forgotten-password path.
         assertTrue(setup.getIntent().getBooleanExtra("isRegister", false));
         Store.User u = server.store.userByName("new_user");
         assertEquals(Store.md5("abc12345"), u.md5Pwd);
+        // Exactly one account is added next to the one the store starts with.
+        assertEquals(2, server.store.users.size());
         // The session saved in the app must map back on the server to the user just created, which
         // shows registration also logged the user in.
         assertEquals(u, server.store.sessionUser(AppConfig.getUserSession(app)));
@@ -109,6 +120,7 @@
         assertEquals(PHONE, AppConfig.getLoginResultData(app).cellphone);
         assertEquals("注册成功", server.store.messages.get(0).name);
         assertEquals(u.userid, server.store.messages.get(0).userid);
+        assertEquals(1, server.store.messages.size());
         // The device record and the account-info request arrive after the setup screen opens, so
         // they are waited for, and exactly one device must be registered.
         AppDriver.waitFor(() -> server.store.devices.size() == 1
@@ -122,6 +134,13 @@
     public void registrationInputChecksToastWhatIsWrong() {
         RegisterActivity r = openRegister();
         fill(r, "", "", "", "", "");
+        // The get-code button checks the phone alone, with the same toasts as the register button,
+        // and a refused request records no SMS code on the server.
+        assertEquals(app.getString(R.string.toast_cellphone_not_null), tapForToast(r, R.id.btn_verification_code));
+        type(r, R.id.et_cellphone, "23900139000");
+        assertEquals(app.getString(R.string.toast_cellphone_error), tapForToast(r, R.id.btn_verification_code));
+        assertEquals(null, server.store.lastSmsCode("23900139000"));
+        type(r, R.id.et_cellphone, "");
         // Each tap shows the first rule the form breaks, in a fixed order: username, phone,
         // password, confirmation, match, password format, then code. Each step mends only the last
         // fault so that the next rule is the one reported.
@@ -148,6 +167,9 @@
         // The store's user count is unchanged, so none of the refused taps reached the server's
         // registration.
         assertEquals(1, server.store.users.size());
+        // No code was ever requested for the valid phone, and the code button was never locked.
+        assertEquals(null, server.store.lastSmsCode(PHONE));
+        assertTrue(r.findViewById(R.id.btn_verification_code).isEnabled());
     }
 
     @Test
@@ -158,6 +180,8 @@
         // code for it.
         assertEquals("该手机号已被注册", tapForToast(r, R.id.btn_verification_code));
         assertEquals(null, server.store.lastSmsCode(LoginTest.PHONE));
+        // The refusal leaves the code button enabled, so another number can be tried at once.
+        assertTrue(r.findViewById(R.id.btn_verification_code).isEnabled());
 
         type(r, R.id.et_cellphone, PHONE);
         getCode(r);
@@ -169,6 +193,36 @@
         // The wrong code leaves no account behind and keeps the form open for another try.
         assertEquals(null, server.store.userByName("new_user"));
         assertFalse(r.isFinishing());
+        assertTrue(server.store.messages.isEmpty());
+
+        // Typing the code that was really sent then completes the registration from the same form,
+        // without asking for a new code.
+        type(r, R.id.et_verification_code, code);
+        AppDriver.click(r, R.id.btn_register);
+        assertTrue(driver.next() instanceof GestureLockSetupActivity);
+        Store.User u = server.store.userByName("new_user");
+        assertEquals(Store.md5("abc12345"), u.md5Pwd);
+        assertEquals(u, server.store.sessionUser(AppConfig.getUserSession(app)));
+        assertTrue(r.isFinishing());
+        AppDriver.waitFor(() -> server.store.devices.size() == 1);
+    }
+
+    @Test
+    public void aRegisteredPhoneIsRefusedToTheNextRegistration() {
+        assertTrue(registerWithSentCode(openRegister(), "new_user", PHONE, "abc12345")
+                instanceof GestureLockSetupActivity);
+        AppDriver.waitFor(() -> server.store.devices.size() == 1);
+
+        // A second registration with the same phone is stopped when the code is asked for, even
+        // under another username, and the first registration's code stays the last one recorded.
+        String firstCode = server.store.lastSmsCode(PHONE);
+        RegisterActivity again = openRegister();
+        fill(again, "other_user", PHONE, "abc12345", "abc12345", "");
+        assertEquals("该手机号已被注册", tapForToast(again, R.id.btn_verification_code));
+        assertEquals(firstCode, server.store.lastSmsCode(PHONE));
+        assertEquals(null, server.store.userByName("other_user"));
+        assertEquals(2, server.store.users.size());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -183,5 +237,11 @@
         // the user can retry.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(r.findViewById(R.id.btn_verification_code).isEnabled());
+        // The failed check sent no code, and a second tap asks the server again and ends the same
+        // way rather than leaving the dialog up or the button locked.
+        assertEquals(null, server.store.lastSmsCode(PHONE));
+        assertEquals("系统繁忙，请稍后再试", tapForToast(r, R.id.btn_verification_code));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(r.findViewById(R.id.btn_verification_code).isEnabled());
     }
 }
